An item's widget data can be read as a JSON object or as text. If a caller changes the object after the text form already exists, the text still describes the old content, so whatever is stored from it silently loses the change. The text should always reflect the current state of the object. Text whose object has not been changed must come back exactly as it was supplied.

The payload lives in two fields, `mDataJson` and `mDataString`, and `getDataString` serialises only when the text is null. That would be fine if both forms were immutable, but `JsonObject` is not, and `getDataJson` returns the very instance the item holds. Once text exists beside the object, nothing notices that the object has moved on. `AppWidgetItemPeer` writes `getDataString()` into its data column, so a stale string there means the row keeps the old payload.

Take an item holding the text `{"qty":1}`. A caller asks for `getDataJson()`, which parses and keeps the object while the text stays set, and then sets `qty` to 2 on it. Under the present lines `getDataString()` sees a non-null string and returns `{"qty":1}`. I want `{"qty":2}`. The same thing happens without any parsing: with an object stored and no text, the first `getDataString()` fills the field, and a later change to that object is ignored by the second call.

The shortest cure is to drop the text whenever the object is handed out, but the caller can keep its reference and change the object after the text has been rebuilt, so that only narrows the gap. Always returning `mDataJson.toString()` closes it, yet it rewrites text that nobody touched: `{ "qty": 1 }` would come back without its spaces after a mere read of the object. It would also override the pair given to `setData`, which promises to store both forms as given. So I remember how the object serialised when it was paired with the text, in `mSyncedJson`, and compare against that. If the object still serialises the same way, the supplied text is returned as it stands; if not, the fresh serialisation replaces it and becomes the new reference point.

The reference has to be taken wherever an object and a text come to exist side by side: after parsing in `getDataJson`, in `setData`, and when `getDataString` writes its own result. A small helper covers the first two and stores null when there is no object, for instance when the parsed text is not a JSON object. In that case `getDataString` skips the comparison and returns the text it has. Mismatched forms passed to `setData` also still yield the given text until the object itself changes. The price is one serialisation per `getDataString` call while an object is held, plus one when the pair is formed. I accept that, because `JsonObject` offers no change notification, and widget payloads are probably small. The comments that promise later reads skip the conversion need correcting too.

A test should pin down the change after parsing, the change between two `getDataString` calls, and a change made through a reference kept from earlier. It should also check that `{ "qty": 1 }` survives an unmodified `getDataJson()` with its spaces intact, and that a deliberately different pair given to `setData` returns its text unchanged.

@@ -3,7 +3,8 @@
  * display strings, a list position, a bit-flag state and a free-form data payload. fromCursor
  * builds an item from a database row. The caller decodes the stored object identifier by picking
  * the getter that matches the item. The payload is held either as a JsonObject or as its text
- * form, and each getter converts from the other form when first asked, then caches the result.
+ * form, and each getter converts from the other form when first asked, then keeps the result. The
+ * text is renewed when the JsonObject has been changed since the two forms were matched up.
  */
 package de.rendavia.mticket.model.widget;
 
@@ -35,10 +36,17 @@
 
     /**
      * Only one of these two fields needs to be set. getDataJson and getDataString fill in the
-     * missing form on first request and keep it, so later reads skip the conversion.
+     * missing form on first request and keep it. The object is mutable and shared with callers, so
+     * getDataString checks it for changes before it hands out the kept text.
      */
     private JsonObject mDataJson;
     private String mDataString;
+
+    /**
+     * Serialised content of mDataJson at the time it was paired with mDataString. It can differ
+     * from mDataString in formatting, so it is only ever compared with mDataJson.
+     */
+    private String mSyncedJson;
 
     public AppWidgetItem(long id, int position, int state, int type, String objectIdentifier, String price, String title, String subtitle) {
         mId = id;
@@ -160,6 +168,7 @@
     public void setData(JsonObject dataJson, String dataString) {
         mDataJson = dataJson;
         mDataString = dataString;
+        rememberSyncedJson();
     }
 
     public JsonObject getDataJson() {
@@ -167,16 +176,25 @@
             // Parses the text once and caches the object. JsonParser.parse throws on malformed
             // text, and the parsed value goes through GsonUtils.asObjectOrNull before it is kept.
             mDataJson = GsonUtils.asObjectOrNull(new JsonParser().parse(mDataString));
+            rememberSyncedJson();
         }
         return mDataJson;
     }
 
     public String getDataString() {
-        if (mDataString == null && !GsonUtils.isNull(mDataJson)) {
-            // Serialises the cached object once and keeps the text, so repeated calls reuse the
-            // same string.
-            mDataString = mDataJson.toString();
+        if (!GsonUtils.isNull(mDataJson)) {
+            // Callers may have changed the object since the text was set. The kept text is replaced
+            // only in that case, so unchanged data comes back exactly as it was supplied.
+            String currentJson = mDataJson.toString();
+            if (mDataString == null || !currentJson.equals(mSyncedJson)) {
+                mDataString = currentJson;
+                mSyncedJson = currentJson;
+            }
         }
         return mDataString;
     }
+
+    private void rememberSyncedJson() {
+        mSyncedJson = GsonUtils.isNull(mDataJson) ? null : mDataJson.toString();
+    }
 }
